The record list keeps only seven distinct install dates, but the limit misfires. Once an eighth date turns up, every later record is dropped, even one on a date already in the list. A page 1 reply empties the records but not the remembered dates, so a reload can come back short or blank. A reply that fails halfway also uses up dates and, on page 1, loses the old records. Records on the seven accepted dates should always be kept, page 1 should start the dates over, a failed reply should change neither records nor dates, and no more than seven dates should be remembered.

The rule I want is simple: the list covers at most seven distinct install dates, and any record on one of those dates belongs in it. The present lines add an unknown installDate to loadedDates first and only then test whether loadedDates.size() is at most 7. That asks how many dates have ever been seen, not whether this record's date is one of the accepted seven. The two questions agree until an eighth date arrives, and from then on the answer is no for everything.

Take a later page arriving while loadedDates holds seven dates, 2024-05-10 back to 2024-05-04, with records on 2024-05-04, 2024-05-03 and 2024-05-04 again. Today the first record passes, since the size is 7. The second raises the size to 8 and is dropped, as it should be. The third is on an accepted date, yet it is dropped too because the size is still 8. With the new check the first and third are kept and only the second is refused, and loadedDates stays at seven entries.

The second fault is the reload. When pageNo is 1 the present block clears record.records but leaves loadedDates alone. If loadedDates already holds eight dates, a fresh page 1 whose records are all on 2024-05-10 has every one of them refused, and the list ends up empty although the server sent data. With seven dates held, a page 1 that brings a new day loses that day, and whatever follows it in the reply as well. The fragment may clear the dates itself before some requests, which I still have to check, but the list and its dates ought to be reset together in the place where the list is reset.

The third fault is the order of work. Records are cleared and dates are added while the reply is still being read. If the fifth entry of a page lacks one of its fields, getString throws, and the dates of the first four stay in loadedDates with no records to show for them. On page 1 the old records are gone as well, and the notifyDataSetChanged call is skipped, so the adapter's data has changed without the view being told. Android list views are known to object to that.

So I split reading from applying. While the loop runs, accepted dates go into a local newDates list and nothing on the fragment changes. Once the loop and the sort have succeeded, page 1 clears both records and loadedDates, and then the sorted records and the new dates are added. A failure during reading therefore leaves both as they were. After a failed page 1 the user keeps the previous list instead of losing it, which is a deliberate difference.

The date decision moves into a small private method, claimDate, because it now weighs two collections and the page. It returns true for a date already in newDates or, on later pages, in loadedDates. Otherwise it refuses when the held and new dates together have reached seven, and if there is room it notes the date and accepts. A date enters newDates only when it is not already held, so adding the two sizes never counts one date twice. On page 1 the held dates count as zero, because they are about to be cleared.

A smaller repair would be to keep the add and test the date's position in loadedDates, accepting the first seven. That would cure the first example, but it leans on loadedDates being an ordered list, which these lines do not settle, and it would do nothing for the half-read reply. Checking for room before adding needs only contains, size, add and clear, and it keeps loadedDates equal to the accepted dates.

That has one visible consequence: loadedDates no longer grows past seven. If the fragment compares its size with seven to decide when to stop asking for pages, a test for more than seven would never be true again. I have to check that use before relying on this.

The remaining edge cases hold up. An empty content array skips the loop, so page 1 still clears the list, now with its dates, and a later page changes nothing. Clearing used to be guarded by a size check on records, which is unnecessary because clearing an empty list has no effect. Sorting still covers only the records of the current reply, so the order between pages is as it was.

Tests should pin four cases: a record on an accepted date following one on an eighth date is kept; a page 1 reply after seven held dates shows its own records and leaves only its own dates; a reply with a broken entry in the middle leaves records and loadedDates untouched on page 1 and on later pages; and an empty page 1 empties both. The comment at the top describes the date rule, so it has to state the new behaviour too.

@@ -2,8 +2,10 @@
  * Turns a page of open records from the server into FragmentRecord's list. The statusCode picks
  * the path: 701 forces a logout, 200 parses params.data.content into OpenRecord objects, and any
  * other code shows the server's message. Page 1 replaces the held records, while later pages
- * append. Only records whose install dates are among the first seven distinct dates in
- * record.loadedDates are kept. Except on 701, each path ends by closing the progress dialog,
+ * append. Only records whose install dates fit in a window of seven distinct dates, held in
+ * record.loadedDates, are kept. Page 1 starts a new window, and a reply that fails to parse
+ * leaves both the records and the dates as they were.
+ * Except on 701, each path ends by closing the progress dialog,
  * resetting the footer and setting hasMore to true.
  */
 package com.jalrivik.fragment;
@@ -38,6 +40,24 @@
         handleRecordResponse((JSONObject)obj);
     }
 
+    // Tells whether a record on installDate belongs in the window of 7 distinct dates. A date that
+    // takes a free place is noted in newDates; loadedDates itself is not changed here.
+    private boolean claimDate(String installDate, ArrayList<String> newDates, boolean firstPage) {
+        if (newDates.contains(installDate)) {
+            return true;
+        }
+        // Page 1 starts a new window, so dates held from earlier replies do not count.
+        if (!firstPage && this.record.loadedDates.contains(installDate)) {
+            return true;
+        }
+        int heldCount = firstPage ? 0 : this.record.loadedDates.size();
+        if (heldCount + newDates.size() >= 7) {
+            return false;
+        }
+        newDates.add(installDate);
+        return true;
+    }
+
     public void handleRecordResponse(JSONObject obj) {
         LogUtil.debug("FragmentRecord", obj.toString());
         // Set before parsing, so requestOk is true for any reply that arrives, whatever its
@@ -57,13 +77,11 @@
                         JSONObject responseObject = obj.getJSONObject("params");
                         JSONObject dataObject = responseObject.getJSONObject("data");
                         JSONArray mBasicInfoArray = dataObject.getJSONArray("content");
-                        if (this.record.records.size() > 0) {
-                            // Only page 1 clears the held list; later pages are added after what
-                            // is already shown.
-                            if (this.record.pageNo == 1) {
-                                record.records.clear();
-                            }
-                        }
+                        // The reply is read into these first, so a failure while parsing leaves
+                        // the held records and dates alone.
+                        boolean firstPage = this.record.pageNo == 1;
+                        ArrayList<OpenRecord> sortedRecords = new ArrayList<OpenRecord>();
+                        ArrayList<String> newDates = new ArrayList<String>();
                         if (mBasicInfoArray.length() > 0) {
                             ArrayList newRecords = new ArrayList();
 
@@ -83,19 +101,8 @@
                                 String imgPath = subBasicInfoArray.getString("imgPath");
                                 String recordType = subBasicInfoArray.getString("recordType");
                                 String truename = subBasicInfoArray.getString("truename");
-                                // loadedDates is not reset here, so it also holds distinct
-                                // installDate values from earlier replies.
-                                boolean isLoad = !this.record.loadedDates.contains(installDate);
-                                if (isLoad) {
-                                    this.record.loadedDates.add(installDate);
-                                }
-
-                                // at most 7 distinct dates are kept
-                                if (this.record.loadedDates.size() <= 7) {
-                                    // The test runs after the add. With dates A to G held (size
-                                    // 7), a record on A passes. A record on a new date H raises
-                                    // the size to 8 and is dropped. A later record on A is dropped
-                                    // too, because the size stays above 7.
+                                // A date beyond the window drops only its own records.
+                                if (claimDate(installDate, newDates, firstPage)) {
                                     OpenRecord record = new OpenRecord(userId, installDate, installTime, lockId, lockName,
                                             lockgrantId, roomName, lockPackageName, orgName, username, userImage, imgPath,
                                             DateUtil.parseDateTimeToTimestamp(installDate + " " + installTime), recordType, truename);
@@ -106,8 +113,17 @@
                             // Only this reply's kept records go through ListSorter.sortList before
                             // being appended, so records from different pages are not sorted
                             // together.
-                            ArrayList<OpenRecord> sortedRecords = ListSorter.sortList(newRecords);
-                            this.record.records.addAll(sortedRecords);
+                            sortedRecords = ListSorter.sortList(newRecords);
+                        }
+                        // Only page 1 clears the held list and its dates; later pages are added
+                        // after what is already shown.
+                        if (firstPage) {
+                            this.record.records.clear();
+                            this.record.loadedDates.clear();
+                        }
+                        this.record.records.addAll(sortedRecords);
+                        for (String newDate : newDates) {
+                            this.record.loadedDates.add(newDate);
                         }
                         // Runs even when content is empty, so a page-1 reply with no records shows
                         // an empty list.
